In the file list, folder rows are only headings. A site with many documents gives one long scroll, and nobody can put away a folder they don't need. Let a tap on a folder row hide that folder's files, and another tap bring them back in the same order. A closed folder should show after its name how many files it hides, such as "Plans (3)". Every folder starts open, and a closed one stays closed when new data arrives, as long as it still has files. Files without a folder always stay on screen. File taps, downloads and existing callers work as before.

Today `setData` groups the files into a map that is local to the method, writes each folder name followed by all its files into `rows`, and then forgets the grouping. The folder row goes in through `rows.add(entry.getKey())` and its files follow unconditionally through `rows.addAll(entry.getValue())`. Nothing after that point knows which files belong to which heading, except by their position in the flat list.

The folder row is also inert. `onCreateViewHolder` builds a `FolderViewHolder` from the inflated binding and returns it with no listener attached, and the holder's `onBind` only puts the folder name into a `FileItem` for the layout. The user sees the grouping but can't act on it, so reaching the last folder means scrolling past every file in the ones before it.

To hide and restore a folder's files, I need two things that outlive `setData`: the files of each folder, and the set of folders that are closed at present. So the map becomes a field that is cleared and refilled on each call, and a `HashSet` of folder names sits next to it. The map stays a `LinkedHashMap`, because the rows depend on its first-seen order.

I could keep every file in `rows` and give the hidden ones an empty view instead. That leaves `getItemCount` counting rows nobody sees, and zero-height items tend to upset decorations and scrolling. Another way is to find a folder's files by walking `rows` from the heading to the next `String`. That works for closing, but once the files have left the list there is nothing to reopen from. Keeping the grouped lists is simpler, and `rows` still describes exactly what is on screen.

The toggle itself works from the position of the tapped heading. If the folder is closed, its name leaves the set and its files go back in at `position + 1`. If it is open, its name enters the set and the block of `files.size()` rows after the heading is cleared. The files of an open folder always sit directly below its heading and in the same number as the grouped list, so that range is exact and cannot reach into the next folder.

For an example, take files b1, a1 and b2 in folders B, A and B. Under the present lines the rows are B, b1, b2, A, a1, and tapping B sets off nothing in the adapter. Under the new lines the first display has the same five rows. Tapping B at position 0 clears the two rows starting at position 1 and leaves B, A, a1, with the heading reading "B (2)". A second tap inserts b1 and b2 at position 1 again and the heading goes back to "B".

Since I know precisely which rows go or come, I report a range removal or insertion rather than calling `notifyDataSetChanged` on every tap. The list can then animate the block and keep the other rows in place. The heading needs its own `notifyItemChanged`, because its text changes while its position does not. `setData` keeps the full refresh it has now, as the whole content may differ there.

A closed folder needs a visible sign, or it looks like a folder that lost its files. Fading the row is tempting, but the default item animator of `RecyclerView` animates the alpha of the item view itself and would overwrite it. An arrow icon would need a change to the layout resource. The count in the text needs neither: `onBind` receives the number of hidden files and builds the label from it. The folder binding already takes a made-up `FileItem` with the name in two fields, so I put the label in both, and it shows whichever of the two the layout reads.

When new data arrives, folders the user closed should stay closed, since a refresh that springs everything open would be irritating. The set therefore survives `setData`, and the loop adds a folder's files only if its name is not in the set. If b3 joins folder B while B is closed, the rows stay B, A, a1 and the heading reads "B (3)", because the count comes from the fresh lists.

Names of folders that no longer occur have to leave the set, otherwise a folder that disappears and returns much later would come back closed for no apparent reason. `collapsed.retainAll(folders.keySet())` does that. The consequence is that an empty or null list in between two loads forgets the closed folders. I accept that: after an empty list, opening everything is the safe default, as nothing stays hidden unexpectedly.

The files without a folder are taken out of the map under the "" key before the loop. They have no heading to tap, so they must never be hidden. Because the removal happens on the field as well, the map holds only named folders afterwards, and the set can never contain the empty name.

The listener reads the holder's position at the moment of the tap rather than capturing one at creation, since holders are recycled and rows shift whenever a folder above opens or closes. Right after a full refresh, or while a row is being removed, that position can be `RecyclerView.NO_POSITION`, so the toggle returns early in that case. Without that check, a badly timed tap would index `rows` with -1.

For callers the constructor and the callback keep their shape. `TicketSiteDocFragment` creates the adapter with itself as callback and downloads allowed, and that line compiles and shows the same first list as today. Folder taps do not reach the callback, which receives file selections and downloads only. What does become different is that `getItemCount` drops while folders are closed, so code that treats it as a number of files would be misled; it was already counting headings, so that is probably nobody. The closed set lives in the adapter, so a new adapter starts with every folder open.

A test should pin the row sequence for the B, A, B example before a tap, after one and after two, and the same with a leading file without a folder, where the headings sit one position lower. It should also check that closing the last folder does not run past the end of the list, that a closed folder stays closed with an updated count after a second `setData`, and that a folder which vanishes and returns is open again. The comments on the class, the rows and the taps also need to mention closing, as they now describe only part of the behaviour.

@@ -2,8 +2,9 @@
  * Flattens FileItems into one mixed row list for a RecyclerView. setData groups them by folder in
  * the order each folder first appears, and stores folder names and files side by side.
  * getItemViewType tells the two kinds apart by class, and onCreateViewHolder and onBindViewHolder
- * pick the holder and cast the row to match. Row and button taps go to the callback passed in,
- * with the FileItem bound at that moment.
+ * pick the holder and cast the row to match. File row and button taps go to the callback passed
+ * in, with the FileItem bound at that moment. Folder row taps stay in the adapter: toggleFolder
+ * takes the folder's files out of the row list or puts them back.
  */
 package com.caltetor.core.ui.common.files;
 
@@ -19,14 +20,17 @@
 import com.caltetor.core.ui.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists files grouped by folder: a folder row, then the folder's files in their given order.
- * Files without a folder come first, with no folder row. The download button shows only when
- * downloads are allowed.
+ * Files without a folder come first, with no folder row. A tap on a folder row hides the folder's
+ * files, and the next tap shows them again; all folders start open. The download button shows only
+ * when downloads are allowed.
  */
 public class FilesListAdapter extends BaseAdapter<RecyclerView.ViewHolder, FileItem> {
 
@@ -35,7 +39,14 @@
 
     private final FilesListCallback callback;
     private final boolean allowDownload;
-    /** A row is a folder name (String) or a file (FileItem). */
+    /** The files of each named folder, hidden or not, with folders in first-seen order. */
+    private final Map<String, List<FileItem>> folders = new LinkedHashMap<>();
+    /** Names of the folders whose files are hidden at present. */
+    private final Set<String> collapsed = new HashSet<>();
+    /**
+     * A row is a folder name (String) or a file (FileItem). Files of a collapsed folder have no
+     * row.
+     */
     private final List<Object> rows = new ArrayList<>();
 
     public FilesListAdapter(FilesListCallback callback, boolean allowDownload) {
@@ -48,7 +59,7 @@
         rows.clear();
         // LinkedHashMap keeps folders in first-seen order: files in folders B, A, B give rows B,
         // its two files, A, its one file.
-        Map<String, List<FileItem>> folders = new LinkedHashMap<>();
+        folders.clear();
         if (data != null) {
             for (FileItem item : data) {
                 // A null and an empty folder both map to the "" key, so they merge into one
@@ -62,14 +73,39 @@
                 files.add(item);
             }
         }
-        // The no-folder files leave the map before the loop, so they get no folder row and lead
-        // the list.
+        // The no-folder files leave the map before the loop, so they get no folder row, lead the
+        // list and can never be collapsed.
         if (folders.containsKey("")) rows.addAll(folders.remove(""));
+        // Folders that are still present stay collapsed. One that is gone is forgotten, so it is
+        // open if it comes back later.
+        collapsed.retainAll(folders.keySet());
         for (Map.Entry<String, List<FileItem>> entry : folders.entrySet()) {
             rows.add(entry.getKey());
-            rows.addAll(entry.getValue());
+            if (!collapsed.contains(entry.getKey())) {
+                rows.addAll(entry.getValue());
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /** Hides the files of the folder row at the position, or shows them if they are hidden. */
+    private void toggleFolder(int position) {
+        // A tap can land while the row is being removed or before a refresh is laid out.
+        if (position == RecyclerView.NO_POSITION) return;
+        String folder = (String) rows.get(position);
+        List<FileItem> files = folders.get(folder);
+        // The files of an open folder are always the rows directly below its folder row.
+        int firstFile = position + 1;
+        if (collapsed.remove(folder)) {
+            rows.addAll(firstFile, files);
+            notifyItemRangeInserted(firstFile, files.size());
+        } else {
+            collapsed.add(folder);
+            rows.subList(firstFile, firstFile + files.size()).clear();
+            notifyItemRangeRemoved(firstFile, files.size());
+        }
+        // The folder row stays where it is, but its label gains or loses the file count.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -83,7 +119,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_FOLDER) {
-            return new FolderViewHolder(ItemFileListTypeFolderBinding.inflate(inflater, parent, false));
+            FolderViewHolder holder = new FolderViewHolder(
+                    ItemFileListTypeFolderBinding.inflate(inflater, parent, false));
+            // The position is read at tap time, because rows move when folders above are toggled.
+            holder.itemView.setOnClickListener(v -> toggleFolder(holder.getAdapterPosition()));
+            return holder;
         }
         return new FileViewHolder(ItemFileListBinding.inflate(inflater, parent, false), callback, allowDownload);
     }
@@ -95,7 +135,9 @@
         if (holder instanceof FileViewHolder) {
             ((FileViewHolder) holder).onBind((FileItem) row);
         } else {
-            ((FolderViewHolder) holder).onBind((String) row);
+            String folder = (String) row;
+            int hiddenCount = collapsed.contains(folder) ? folders.get(folder).size() : 0;
+            ((FolderViewHolder) holder).onBind(folder, hiddenCount);
         }
     }
 
@@ -133,10 +175,12 @@
             this.binding = binding;
         }
 
-        void onBind(String folder) {
-            // The folder layout binds a FileItem, so the folder name fills both name and folder
-            // and the other fields stay null.
-            binding.setItem(new FileItem(folder, null, folder, null, null));
+        /** Shows the folder name, followed by the number of hidden files if there are any. */
+        void onBind(String folder, int hiddenCount) {
+            String label = hiddenCount > 0 ? folder + " (" + hiddenCount + ")" : folder;
+            // The folder layout binds a FileItem, so the label fills both name and folder and the
+            // other fields stay null.
+            binding.setItem(new FileItem(label, null, label, null, null));
             binding.executePendingBindings();
         }
     }
